The output inks dialog can only hold seven inks. When a proofing profile offers more, the eighth and later ones vanish without a word: they are never listed, cannot be switched on or off, and are not considered when the user presses OK. The dialog should list every ink it is given, let each non-process ink be toggled, and take all of them into account on OK. Long lists should scroll, start at the top and keep names readable beside the scroll bar. Profiles with seven inks or fewer should still show seven rows, blank ones included.

The dialog keeps its inks in iTableData, which is written out as a literal of exactly seven blank rows, and a separate static, maxNbrInks, repeats that seven. The loop that fills the table in update runs over the whole of anOutputInks, though, with no bound of its own. So the size of the input and the size of the storage are unrelated, and nothing reconciles them.

What happens when they disagree is the real trouble. Rows are filled by position, so the eighth entry calls setValueAtRow with row 7 on an array whose last index is 6. That throws an index exception, the catch around the loop ignores it, and update returns as though all were well. The comment in the loop even describes this. The user gets a dialog that looks complete and is not.

The loss then carries on through the dialog. do_OK collects its inks with a loop bounded by maxNbrInks, so whatever did not fit cannot be in lOutputInks4Sim. That vector is probably what goes back to the options model, so a profile with eight inks is likely to be simulated with seven. A wrong result with no message is worse than a visible failure, which is why I want the capacity fixed rather than a warning shown.

Take a list of Cyan, Magenta, Yellow, Black, Orange, Green, Violet and Gold. Today rows 0 to 6 receive Cyan to Violet, Gold throws at row 7, and the model's row count stays 7. With the storage sized to the list, the table gets the larger of 7 and 8, that is 8 rows, Gold lands in row 7, and the loop in do_OK visits it too.

Take a list of only Cyan and Orange. Today that fills two rows and leaves five blank. The larger of 7 and 2 is still 7, so the same two filled and five blank rows appear, and getActualRowCount still answers 2. Keeping seven as a minimum is deliberate: the ordinary case should look as it does now, and only long lists should behave differently. The constant therefore changes its meaning and its name, from a maximum number of inks to a minimum number of rows.

The cheapest alternative is to raise the number from 7 to 12 or 20. That only moves the point where inks disappear, and it would show a long tail of blank rows for every ordinary profile. Replacing the array with a list of row objects is cleaner in the abstract, but iTableData has package access and is indexed directly in several places. I prefer to keep its name and its Object[][] type and simply assign a new array of the right length.

All resizing goes through one helper, resetRows, which clear also uses with a count of zero. update still calls clear first and then sets theProfile, before it asks the list for its size. That order matters: a null list fails at the size call, and by then the table is already blank and the profile recorded, which is how the present code behaves as well. An empty list simply ends with the seven blank rows.

An entry that is malformed still ends the loop through the same catch, leaving the rows before it filled and the rest blank. I leave that alone. It is a question of bad data rather than of capacity, and skipping such entries would be a separate decision about what the dialog should accept.

Once the number of rows can change, JTable has to be told. The comment in the click listener says that the model never fires change events and that the view is refreshed by hand after a toggle. That is enough while the table always has seven rows, but a changed row count needs a new layout so the scroll pane can work out whether it needs a bar. Firing fireTableDataChanged after each reset does this. It leaves the columns in place, so the renderers and widths set on them survive, and it clears the selection, so no row selected under the previous profile carries over.

Having started on events, I want them used consistently. setValueAtRow reports its row and the model's setValueAt reports its cell, so the manual revalidate and repaint in the listener have no further purpose. For that the iTableModel field needs the type AbstractTableModel instead of the TableModel interface, because the fire methods live there, and the TableModel import then goes. A call to setValueAt with an empty name still changes nothing; it merely causes a harmless repaint of that cell.

Scrolling brings a layout problem of its own. The name column has its minimum, maximum and preferred width all at 190, and with the 35 pixels of the flag column that makes up the full 225 pixels of the scroll pane. A vertical bar takes some of that, and a column that cannot shrink would run under it. Lowering only the minimum to 150 gives the column up to 40 pixels to yield, which should be ample for an ordinary scroll bar. The maximum and preferred widths stay at 190.

The dialog is also reused: the simulation panel calls update with a profile name and an ink vector, in one place with a channel count of 1 and in another with 0, and shows the same instance. If the user had scrolled down in one long list, the next could open halfway through. So resetRows also moves the vertical bar back to 0. Both kinds of call pass through the same fill loop, and I keep its two branches as they are, so the name conversion does not change.

Two smaller bounds have to follow. The click listener accepts a selected row only below maxNbrInks, so an eighth row would be shown but would ignore clicks; it should compare with the length of iTableData. getActualRowCount has the same limit in its loop and can become a plain count of leading rows with a non-empty name, still stopping at the first null or empty one. I should also check that whatever reads the collected inks later copes with more than seven; the shape of each entry stays as it is, only the list can be longer.

A test should call update with eight inks and a channel count of 0, then expect getValueAtRow(7) to return the eighth flag, name and book. Updating the same dialog with two inks afterwards should give seven rows again, with rows 2 to 6 blank. A third case should press OK after the eight-ink update and find the eighth ink among those collected, with a proxy that returns usable names. The look of the scroll bar beside the names is best checked by eye with a list of around fifteen inks.

@@ -32,7 +32,6 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 public class FRPPROOF_TOutputInksDialog extends JDialog 
 {
@@ -51,7 +50,7 @@
    /**
     * The TableModel for the iTable.
     */
-   private TableModel iTableModel;
+   private AbstractTableModel iTableModel;
    
    /**
     * A button to close the dialog and accept the chosen output inks.
@@ -69,9 +68,10 @@
    private CMS_TProxy iCMSProxy;  // the colour server
    
    /**
-    * The maximal number of output inks.
-    */
-   private static int maxNbrInks = 7;
+    * The minimal number of rows in the table. A shorter ink list is filled up 
+    * with blank rows, a longer one gets a row for every ink.
+    */
+   private static final int minNbrRows = 7;
    
    /**
     * The current profile.
@@ -87,16 +87,10 @@
       "book"};
    
    /**
-    * Initialize the table.
-    */
-   Object[][] iTableData = {
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""},
-      {new Boolean("false"), "",""}};
+    * Initialize the table. The array is replaced by resetRows, so its length 
+    * is the current number of rows.
+    */
+   Object[][] iTableData = createEmptyRows(minNbrRows);
    
    public FRPPROOF_TOutputInksDialog(FRPProof_IUIitems anOptionsModel, String aCaption)
    {
@@ -236,7 +230,10 @@
       lcol.setMinWidth(35); lcol.setMaxWidth(35); lcol.setPreferredWidth(35);
 
       lcol = iTable.getColumn(iTable.getColumnName(1));
-      lcol.setMinWidth(190); lcol.setMaxWidth(190); lcol.setPreferredWidth(190);
+      // With more inks than fit, the vertical scroll bar takes a part of the 225 pixels. The name
+      // column may shrink by up to 40 pixels, so the names stay beside the bar and do not run
+      // under it.
+      lcol.setMinWidth(150); lcol.setMaxWidth(190); lcol.setPreferredWidth(190);
 
       lcol = iTable.getColumn(iTable.getColumnName(2)); 
       // The book column has zero width, so it is hidden. It must stay in the model because do_OK
@@ -290,29 +287,26 @@
          clear();  // clear everything
          theProfile = aProfile;  // save the current profile in theProfile
          
-         if (anOutputInks.size() > 0)
-         {
-            for (int lNdx = 0; lNdx < anOutputInks.size(); lNdx++)
-            {
-               Vector lInk = (Vector) anOutputInks.elementAt(lNdx);
-               Boolean lPrinter = (Boolean) lInk.elementAt(0);
-               String lName = (String) lInk.elementAt(1);
-               String lBook = (String) lInk.elementAt(2);
-               // Names are shown in GUI form only when aNbrOutputChanels > 0. do_OK always
-               // converts from GUI to internal names, so both paths assume the conversion leaves
-               // names that are already internal unchanged.
-               if (aNbrOutputChanels > 0)
-               {
-                  String lGUIBook = iCMSProxy.BGNameToGUINameOfBook(lBook);
-                  // Rows are filled by position, and the table only has maxNbrInks (7) rows. An
-                  // eighth entry throws an index error, the catch ends the loop, and only the
-                  // first seven inks are kept.
-                  setValueAtRow(lNdx, lPrinter, iCMSProxy.TIDB_BGNameToGUINameOfInk(lBook, lName), lGUIBook);
-               }
-               else
-               {
-                  setValueAtRow(lNdx, lPrinter, lName, lBook);
-               }
+         // Rows are filled by position, so the table gets a row for every ink before the first one
+         // is written.
+         resetRows(anOutputInks.size());
+         for (int lNdx = 0; lNdx < anOutputInks.size(); lNdx++)
+         {
+            Vector lInk = (Vector) anOutputInks.elementAt(lNdx);
+            Boolean lPrinter = (Boolean) lInk.elementAt(0);
+            String lName = (String) lInk.elementAt(1);
+            String lBook = (String) lInk.elementAt(2);
+            // Names are shown in GUI form only when aNbrOutputChanels > 0. do_OK always
+            // converts from GUI to internal names, so both paths assume the conversion leaves
+            // names that are already internal unchanged.
+            if (aNbrOutputChanels > 0)
+            {
+               String lGUIBook = iCMSProxy.BGNameToGUINameOfBook(lBook);
+               setValueAtRow(lNdx, lPrinter, iCMSProxy.TIDB_BGNameToGUINameOfInk(lBook, lName), lGUIBook);
+            }
+            else
+            {
+               setValueAtRow(lNdx, lPrinter, lName, lBook);
             }
          }
       }
@@ -333,6 +327,8 @@
       iTableData[aRow][0] = aPrinter;  // set printable
       iTableData[aRow][1] = aName;  // set name
       iTableData[aRow][2] = aBook;  // set book
+      
+      iTableModel.fireTableRowsUpdated(aRow, aRow);
    }
    
    /**
@@ -359,16 +355,43 @@
    }
    
    /**
-    * Clear the table data.
+    * Clear the table data. The table goes back to its minimal number of rows.
     */
    public void clear()
    {
-      for (int lNdx = 0; lNdx < maxNbrInks; lNdx++)
-      {
-         iTableData[lNdx][0] = new Boolean("false");
-         iTableData[lNdx][1] = "";
-         iTableData[lNdx][2] = "";
-      }
+      resetRows(0);
+   }
+   
+   /**
+    * Replace the table data by blank rows, enough to hold the given number of 
+    * inks, and show the table from the top.
+    * @param aNbrInks the number of inks that must fit in the table.
+    */
+   private void resetRows(int aNbrInks)
+   {
+      iTableData = createEmptyRows(Math.max(minNbrRows, aNbrInks));
+      
+      // The number of rows may have changed, so the table has to lay itself out again. This also
+      // drops the selection, which belongs to the previous rows.
+      iTableModel.fireTableDataChanged();
+      
+      // The dialog is reused, so a long list may have been left scrolled down.
+      iSTable.getVerticalScrollBar().setValue(0);
+   }
+   
+   /**
+    * Create blank table rows: not printable, without a name and a book.
+    * @param aNbrRows the number of rows.
+    * @return an array with the rows.
+    */
+   private static Object[][] createEmptyRows(int aNbrRows)
+   {
+      Object[][] lRows = new Object[aNbrRows][];
+      for (int lNdx = 0; lNdx < aNbrRows; lNdx++)
+      {
+         lRows[lNdx] = new Object[] {new Boolean("false"), "", ""};
+      }
+      return lRows;
    }
    
    /**
@@ -379,7 +402,7 @@
       try
       {
          Vector lOutputInks4Sim = new Vector();
-         for (int lNdx = 0; lNdx < maxNbrInks; lNdx++)
+         for (int lNdx = 0; lNdx < iTableData.length; lNdx++)
          {
             Object[] lValue = getValueAtRow(lNdx);
             if (lValue != null)
@@ -614,12 +637,15 @@
             {
                String lValue = (String) aValue;
                // An empty string is ignored, so a name or book cannot be cleared through the
-               // model. clear() writes the array directly instead.
+               // model. clear() replaces the whole array instead.
                if (lValue.length() > 0)
                {
                   iTableData[aRow][aCol] = lValue;
                }
             }
+            
+            // let the table repaint the cell
+            fireTableCellUpdated(aRow, aCol);
          }
          catch (Exception anExc) { ; }
       }
@@ -643,25 +669,14 @@
       public int getActualRowCount() 
       {
          // Counts the leading rows that have a name. It stops at the first null or empty name,
-         // e.g. "Cyan", "Orange", "" gives 2. All seven filled gives maxNbrInks.
-         for (int lNdx = 0; lNdx < maxNbrInks; lNdx++)
-         {
-            if (iTableData[lNdx][1] == null)
-            {
-               return lNdx;
-            }
-            
-            if (((String) iTableData[lNdx][1]).length() == 0)
-            {
-               return lNdx;
-            }
-            
-            if (lNdx == (maxNbrInks - 1))
-            {
-               return maxNbrInks;
-            }
-         }
-         return 0;
+         // e.g. "Cyan", "Orange", "" gives 2. All rows filled gives the number of rows.
+         int lCount = 0;
+         while ((lCount < iTableData.length) && (iTableData[lCount][1] != null)
+                && (((String) iTableData[lCount][1]).length() > 0))
+         {
+            lCount++;
+         }
+         return lCount;
       }
    }
    
@@ -901,7 +916,7 @@
             // toggle the printable flag of the selected row
             int lSelRow = iTable.getSelectedRow();
             // Keeps the row index inside iTableData before reading it.
-            if ((lSelRow > -1) && (lSelRow < maxNbrInks))
+            if ((lSelRow > -1) && (lSelRow < iTableData.length))
             {
                Object[] lValue = getValueAtRow(lSelRow);
                if ((lValue != null) && (lValue[1] != null))
@@ -933,10 +948,7 @@
                      }
                   }
                   
-                  // The model never fires change events, so the view is refreshed by hand after a
-                  // toggle.
-                  iTable.revalidate();  // to update the table
-                  iTable.repaint();
+                  // The model fires a change event for a toggle, so the table repaints itself.
                }
             }
          }
